Search results always sit in two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split window, each thumbnail becomes very large and only a few results fit on screen.

The grid should use more columns as the window gets wider, and follow along if the window is resized while the results are open. The next page should be requested correspondingly earlier when rows hold more items, so scrolling stays smooth. Windows narrower than 600 dp must keep today's two columns and loading point.

The grid is built by `NpaStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal that takes no account of the space available. That suits a narrow phone, but the columns simply stretch on anything wider. The scroll listener has a matching assumption: `setThreshold(6)` amounts to three rows of lead when a row holds two items. Nothing ties the two numbers together, so changing only the first one would quietly shrink the lead.

The natural input is the window width in dp, which `Configuration.screenWidthDp` already provides. I divide it by a minimum column width and never go below two. Integer division rounds down, so a column is not squeezed under that minimum except where the floor of two applies, which is exactly what narrow phones get today. I choose 200 dp because it leaves everything under 600 dp at two columns, which covers ordinary phones held upright, while a tablet or a phone on its side gains columns.

Some values make this concrete. A 360 dp window gives 360 / 200 = 1, raised to 2, and a 411 dp window gives 2 directly; both end with a threshold of 6, the same as now. An 800 dp window today gets two columns of roughly 400 dp each and a threshold of 6. With the new rule it gets four columns of roughly 200 dp and a threshold of 12. The boundary is at 600 dp: 599 still gives 2, while 600 gives 3 columns and a threshold of 9.

I considered a switch on orientation, such as two columns upright and three sideways, but it gets both ends wrong: an upright tablet would still have oversized thumbnails, and a narrow split window on a sideways device would be cramped. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and still needs the threshold derived separately. A calculation next to the grid keeps both numbers in one place.

For the threshold I express the lead in rows and multiply by the column count. Three rows reproduces the current 6 at two columns. Leaving it at 6 would still load pages, but at six columns it would be only about one row of warning, so the user would run into the end of the list more often. Very wide windows therefore ask for the next page sooner in item terms, which is intended.

Computing the count only while the view is set up is enough when the activity is recreated on a size change. If the activity handles such changes itself, which still has to be checked in the manifest, the existing grid would keep its old count. I therefore also override `onConfigurationChanged`, set the new span count on the existing layout manager and update the threshold. That requires holding the scroll listener in a field instead of a local. The callback may arrive while the fragment has no view, so it returns early in that case; the next view setup reads the current configuration anyway.

Spacing needs care. The grid has a `FirstRowSpacingDecoration(88)`, and a different column count changes which items belong to the first row. After a live resize I ask the recycler view to recompute its item decorations so that offsets measured for the old arrangement are not kept. The decoration probably works from the layout manager's span count, but that still has to be checked: if it assumes two items in the first row, the third and later columns would start too high.

A test should pin down the calculation at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. A screen-level check should resize the window across 600 dp in both directions, confirm that the column count follows, and confirm that the top items stay aligned after the change. It is also worth delivering a configuration change while the fragment has no view, to show that it is ignored safely.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a two-column staggered grid fed by two view models: one shared with the
+ * Shows search results in a staggered grid, with two columns on narrow windows and more on wider
+ * ones. The grid is fed by two view models: one shared with the
  * activity supplies the query and search config, and one owned by this fragment delivers result
  * pages, loading state and messages. onViewCreated builds the list first, then registers
  * observers, then creates the progress dialog, because the observers use the adapter. Scrolling
@@ -9,6 +10,7 @@
  */
 package `in`.eltenix.wa_11_h_a.feature.search.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +85,20 @@
     private val coroutineJob = Job()
     private val coroutineScope = CoroutineScope(coroutineJob + Dispatchers.IO)
 
+    private companion object {
+        /** Columns never drop below this count, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 2
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        /** How many rows before the end of the list the next page is requested. */
+        const val PRELOAD_ROWS = 3
+    }
+
     private lateinit var adapter: SearchResultAdapter
+    /**
+     * Kept so that its threshold can follow the column count when the window is resized.
+     */
+    private lateinit var scrollListener: EndlessScrollListener
     private lateinit var permissionHelper: PermissionHelper
     /**
      * Assigned at the end of onViewCreated; onSetWallpaperClick assumes it is already set.
@@ -158,7 +173,8 @@
      * lateinit adapter built here.
      */
     private fun setupRecyclerView() {
-        val layoutManager = NpaStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = NpaStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(FirstRowSpacingDecoration(88))
@@ -176,9 +192,9 @@
 
         // The listener uses this fragment as its callback, so it checks isLoading and calls
         // onLoadMore, which asks the view model for the next page.
-        val scrollListener = EndlessScrollListener(layoutManager, this)
+        scrollListener = EndlessScrollListener(layoutManager, this)
             .apply {
-                setThreshold(6)
+                setThreshold(columnCount * PRELOAD_ROWS)
             }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addOnScrollListener(scrollListener)
 
@@ -305,6 +321,28 @@
         resultViewModel.loadNextPage()
     }
 
+    /**
+     * Fits as many columns as the window width allows, for example 800 / 200 = 4 on an 800 dp
+     * wide window, and two on anything narrower than 600 dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Matters only when the activity survives a resize; otherwise setupRecyclerView picks the
+     * column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCount
+        scrollListener.setThreshold(columnCount * PRELOAD_ROWS)
+        // Other items may now form the first row, so their spacing is measured again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroy() {
         // A download still running must not reach the fragment once it is gone.
         coroutineJob.cancel()
